The SQL for objective instances repeats the same knowledge in several places. The insert and the update each spell out the column list, and their arguments are two identical thirteen-entry maps. The key-and-version match is written out three times and its arguments twice. Adding or renaming a column means changing every copy by hand, and a missed copy leaves a statement out of step with its values. Please restructure this so each of these facts is stated once. The generated statements, column order, argument names and existing public methods must stay exactly as they are.

The statement code here answers four questions: which columns are written, which hole supplies each column, which row is matched, and which values go into the holes. Each answer is written out wherever it is needed. The update and the insert both carry a list of column-to-hole pairs, and the select-for-update, update and delete each build the same two-part condition. The argument methods repeat themselves in the same way.

The maps make this plainest. getUpdateArguments and getInsertArguments have the same body: thirteen put calls with the same keys, holes and fields in the same order. getSelectForUpdateArguments and getDeleteArguments are also the same as each other, with just objectiveInstRk and recordVersionNumber. Nothing in the code says that these pairs have to agree, yet a statement and its map only work together if they do.

The cost shows up when the table changes. A new column needs a ColNewValue in the update, another in the insert, and a put in each of the two large maps. If I forget the put in one map, that statement has a hole with no value. If I forget the ColNewValue in the update, the outcome is probably quieter: the column is written on insert and never changes afterwards. The compiler catches neither slip.

The row match deserves the same treatment for a different reason. Matching on OBJECTIVE_INST_RK together with RECORD_VERSION_NO is what stops a stale persistor from touching a newer row, and the comment beside the delete already describes its condition as the same one the update uses. I want that to be true by construction. If one of the three copies lost its version condition, that statement would match on the key alone and the protection would be gone for that operation only.

So I want four private building blocks: the condition, the arguments for the condition, the column list, and the arguments for all columns. matchKeyAndVersion returns the two BinaryRelation objects and keyAndVersionArguments fills their two holes. columnValues returns the column list and allColumnArguments fills everything. The public methods stay where they are with their present signatures, and each one hands its work to the matching block.

The one real difference between the two column lists is that the update leaves out the key and the version. The update's comment explains this: the key is never rewritten, and the version appears only in the where clause. I keep that comment at the update and express the difference as a boolean parameter, includeKeyAndVersion. The update passes false and the insert passes true.

Order matters for the insert if its SQL is to stay identical. OBJECTIVE_INST_RK comes third today, between OBJECTIVE_INST_ID and OBJECTIVE_INST_NM, and RECORD_VERSION_NO comes tenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. Building the eleven ordinary columns and appending the two special ones would be shorter, but it would move them to the end of the insert. I therefore test the parameter at each of the two positions. It costs a few more lines and keeps both lists in the order they have now.

I consider going further and describing each column as one object that holds its name, its hole and a way to read the field. That would bring the column list and the argument map together as well. It does not suit this code, though: the holes come in string, long, integer and timestamp varieties, each filled from a field of its own type, so I would need an accessor class per column or some unchecked casting. Two plain lists placed next to each other are easier to read, and a missing entry is easy to spot when both sit on one screen.

Another tempting shortcut is to have getUpdateArguments call getInsertArguments, since the results are equal. I avoid it because it makes one public method depend on another for no reason a reader could guess, and a subclass overriding the insert version would change updates too. A private method that both call has neither problem. The same thinking keeps the select and delete arguments from calling each other.

Take a persistor with key 42 and version 3. Under the present lines getDeleteArguments returns two entries, objectiveInstRk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns the same two from its own copy. Under the new lines both return those same two entries from keyAndVersionArguments. A null key is also treated as before, because the field still goes straight to objectiveInstRkHole.fill with no check in between.

For that same persistor the update still sets eleven columns, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, and still receives thirteen arguments, because the where clause needs the remaining two. The insert still lists thirteen columns and receives thirteen arguments. allColumnArguments starts from the two identity entries and adds the other eleven, so those two puts are not written a second time. The entries go into the HashMap in a different sequence than today, but a HashMap promises no iteration order and each entry is keyed by its hole name, so I don't expect that to matter.

Sharing must not turn into aliasing. Today every statement gets its own lists and expression objects, and every call for arguments gets a new map that the caller may modify. Each building block creates new objects on every call, so both of those remain true. The two statement builders can be static, since they refer only to the holes and never to a row's values. The argument builders have to be instance methods because they read the fields. The audit and live choice of table stays in the public methods, as does the storing of finished statements.

One comment has to move. The note on getUpdateArguments says that each map key must equal the name given to the matching hole. That rule now belongs with the blocks that actually write the keys, so I put it on allColumnArguments and leave the update's own note with the part about filling every hole. The remaining comments, such as the insert writing all thirteen columns and the delete matching like the update, still hold and can stay as they are.

A test should pin the results rather than the structure. I would check that the insert renders its thirteen columns in the present order for both the audit and the live table, and that the update sets the eleven without OBJECTIVE_INST_RK or RECORD_VERSION_NO. I would also check that the select-for-update, update and delete all carry both conditions. For the arguments, it should check that the update and insert maps have the same thirteen keys, that the other two have exactly objectiveInstRk and recordVersionNumber, and that modifying one returned map leaves the next one intact.

@@ -127,9 +127,7 @@
 			// OBJECTIVE_INST_L.
 			source.add(new TableInputDescriptor(isAuditSave ? "OBJECTIVE_INST" : "OBJECTIVE_INST_L", "t_h_i_s"));
 			// Where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_INST_RK")), new LiteralExpression(objectiveInstRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 			// No order by for select
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			// No group by either
@@ -150,10 +148,7 @@
 	 * Only the two holes in the where clause are filled; the select returns just the key column.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("objectiveInstRk",objectiveInstRkHole.fill(objectiveInstRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return keyAndVersionArguments();
 	}
 	
 	private static Update auditUpdateCode = null;
@@ -164,24 +159,11 @@
 			// The row is matched on key and RECORD_VERSION_NO together. An update therefore
 			// touches only the row at the version this persistor holds; if the stored version
 			// differs, no row matches.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_INST_RK")), new LiteralExpression(objectiveInstRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 			// OBJECTIVE_INST_RK and RECORD_VERSION_NO are absent from the SET list. The key is
 			// never rewritten by this statement. The version number appears only in the where
 			// clause, so this statement leaves the stored version unchanged.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_ID", new LiteralExpression(objectiveInstIdHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_NM", new LiteralExpression(objectiveInstNmHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_DESC", new LiteralExpression(objectiveInstDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(false);
 			if (isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
 				return auditUpdateCode;
@@ -195,25 +177,10 @@
 
 	/**
 	 * Every hole is filled here, including objectiveInstRk and recordVersionNumber, which the
-	 * update uses only in its where clause. Each map key must equal the name given to the matching
-	 * hole, for example "objectiveInstRk" for objectiveInstRkHole.
+	 * update uses only in its where clause.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("objectiveInstId",objectiveInstIdHole.fill(objectiveInstId));
-		args.put("objectiveInstRk",objectiveInstRkHole.fill(objectiveInstRk));
-		args.put("objectiveInstNm",objectiveInstNmHole.fill(objectiveInstNm));
-		args.put("objectiveInstDesc",objectiveInstDescHole.fill(objectiveInstDesc));
-		args.put("createdDttm",createdDttmHole.fill(createdDttm));
-		args.put("ownerUserRk",ownerUserRkHole.fill(ownerUserRk));
-		args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom",validFromHole.fill(validFrom));
-		args.put("validTo",validToHole.fill(validTo));
-		args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+		return allColumnArguments();
 	}
 	
 	private static Delete deleteCode = null;
@@ -223,9 +190,7 @@
 			TableInputDescriptor source = new TableInputDescriptor("OBJECTIVE_INST_L", "t_h_i_s");
 			// This uses the same key-and-version match as the update, so a delete made with a
 			// version other than the stored one removes nothing.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_INST_RK")), new LiteralExpression(objectiveInstRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -236,10 +201,7 @@
 	 * clause.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("objectiveInstRk",objectiveInstRkHole.fill(objectiveInstRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return keyAndVersionArguments();
 	}
 	
 	private static Insert auditInsertCode = null;
@@ -249,20 +211,7 @@
 		// record version number.
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "OBJECTIVE_INST" : "OBJECTIVE_INST_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_ID", new LiteralExpression(objectiveInstIdHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_RK", new LiteralExpression(objectiveInstRkHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_NM", new LiteralExpression(objectiveInstNmHole)));
-			newVals.add(new ColNewValue("OBJECTIVE_INST_DESC", new LiteralExpression(objectiveInstDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 				return auditInsertCode;
@@ -279,17 +228,72 @@
 	 * created with.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		return allColumnArguments();
+	}
+	
+	/**
+	 * Build the where clause shared by the select-for-update, update and delete statements. Its
+	 * holes are filled by keyAndVersionArguments.
+	 */
+	private static List<BooleanExpression> matchKeyAndVersion() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_INST_RK")), new LiteralExpression(objectiveInstRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * Fill the two holes used by matchKeyAndVersion. A new map is returned on every call.
+	 */
+	private Map<String, FilledHole> keyAndVersionArguments() {
+		Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("objectiveInstRk",objectiveInstRkHole.fill(objectiveInstRk));
+		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+	
+	/**
+	 * Build the list of written columns, each with the hole that supplies its value. A column
+	 * added here also needs its value in allColumnArguments.
+	 * @param includeKeyAndVersion <CODE>true</CODE> to include OBJECTIVE_INST_RK and
+	 * RECORD_VERSION_NO, at their usual positions in the column order
+	 */
+	private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("OBJECTIVE_INST_ID", new LiteralExpression(objectiveInstIdHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("OBJECTIVE_INST_RK", new LiteralExpression(objectiveInstRkHole)));
+		}
+		newVals.add(new ColNewValue("OBJECTIVE_INST_NM", new LiteralExpression(objectiveInstNmHole)));
+		newVals.add(new ColNewValue("OBJECTIVE_INST_DESC", new LiteralExpression(objectiveInstDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
+	/**
+	 * Fill the holes of every column, key and version included. Each map key must equal the name
+	 * given to the matching hole, for example "objectiveInstId" for objectiveInstIdHole.
+	 */
+	private Map<String, FilledHole> allColumnArguments() {
+		Map<String, FilledHole> args = keyAndVersionArguments();
 		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("objectiveInstId",objectiveInstIdHole.fill(objectiveInstId));
-		args.put("objectiveInstRk",objectiveInstRkHole.fill(objectiveInstRk));
 		args.put("objectiveInstNm",objectiveInstNmHole.fill(objectiveInstNm));
 		args.put("objectiveInstDesc",objectiveInstDescHole.fill(objectiveInstDesc));
 		args.put("createdDttm",createdDttmHole.fill(createdDttm));
 		args.put("ownerUserRk",ownerUserRkHole.fill(ownerUserRk));
 		args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
 		args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
 		args.put("validFrom",validFromHole.fill(validFrom));
 		args.put("validTo",validToHole.fill(validTo));
 		args.put("changeReason",changeReasonHole.fill(changeReason));
